The screening form accepts any blood pressure pair as long as both boxes are filled, so swapped readings such as systole 80 with diastole 120 pass unnoticed. When child status is "1", stop the submission with a clear message unless systole is above diastole, so implausible readings are not recorded.

For a child status of "1", the diastole branch only asks whether the text in patientStatusLayout is empty. Once something is typed there, the chain moves straight on to the Mid Upper Arm Circumference check, and nothing at this point compares the reading with the systole in cardMain. The two values are entered separately, so typing them in the wrong boxes is an easy slip. The person holding the cuff is best placed to correct it, before the form goes out.

I put the comparison directly after the diastole emptiness check. It stays in the same else-if chain, so the user still gets one toast at a time and hears about a blank diastole before hearing about the relation between the two. It carries the same childStatus condition as its neighbours, so other statuses are not held to it. The parsing goes into a small private helper, because a parse failure inside the condition would throw out of the chain and probably surface as a message about some other field. With the helper, text that is not a number simply isn't compared and moves on to the next check, as it does now. Rejecting such text would be a separate rule.

With systole 80 and diastole 120, the present lines go on to the arm circumference check; the new ones show "Systole should be greater than Diastole" and stop there. With 120 and 80, both versions move on. Equal readings, such as 90 and 90, are refused too, since a systole that is no higher than the diastole is not a usable pair. Decimals compare correctly because both texts are parsed as doubles.

A test should pin down the swapped pair, the equal pair, a normal pair, a non-numeric systole that still passes this step, and a swapped pair under status "2" that is not stopped here. It should also confirm that an empty diastole still gives "Please Enter Diastole". The activity attaches this listener with kind 4 to its buttonsLayout view, and neither the constructor call nor the request parameters need to change for this.

@@ -112,6 +112,11 @@
 
                         } else if (subActivity.childStatus.equalsIgnoreCase("1") && ((EditText) subActivity.binding.patientStatusLayout).getText().toString().equalsIgnoreCase("")) {
                             AppUtils.showToast(subActivity.getApplicationContext(), "Please Enter Diastole");
+
+                        } else if (subActivity.childStatus.equalsIgnoreCase("1") && isSystoleTooLow(((EditText) subActivity.binding.cardMain).getText().toString(), ((EditText) subActivity.binding.patientStatusLayout).getText().toString())) {
+                            // Catches readings typed into each other's boxes. Equal readings are
+                            // refused as well.
+                            AppUtils.showToast(subActivity.getApplicationContext(), "Systole should be greater than Diastole");
 
                         } else if (subActivity.childStatus.equalsIgnoreCase("1") && (((EditText) subActivity.binding.referDateLayout).getText().toString().equalsIgnoreCase("") || ((EditText) subActivity.binding.referDateLayout).getText().toString().isEmpty())) {
                             AppUtils.showToast(subActivity.getApplicationContext(), "Please enter Mid Upper Arm Circumference");
@@ -212,4 +217,16 @@
         }
     }
 
+    /**
+     * Returns true when both texts are numbers and the systole is not above the diastole. Text
+     * that is not a number can't be compared, so it gives false and the later checks go on.
+     */
+    private static boolean isSystoleTooLow(String systole, String diastole) {
+        try {
+            return Double.parseDouble(systole) <= Double.parseDouble(diastole);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
